Two serialized states of one editor element can only be compared as a whole: they are equal or they are not. Code that receives a new state cannot tell a mere selection toggle or move from a change to the serialized render data, which is the costly part to read again. Let callers ask whether two values describe the same element, and which parts changed since an earlier state: content (type or render data), geometry, selection, visibility. Asking for changes between different elements should be rejected. Equality must give the results it gives today.

The only comparison this class offers is equals. It checks the id, the type, the render data and the geometry in one condition, then the selected and hidden flags, and answers with a single boolean. That is right for equality, but it discards the interesting part. By the time it returns false, it has found a field that differs, and the caller learns nothing about which one.

That matters because the fields are not equally expensive to act on. The use case that turns these values into render elements runs renderData through gson, choosing the target class by elementType, while it passes the geometry and the two flags along as they are. A tap that only selects an element changes nothing that needs parsing. With only equals to go on, a consumer that wants to reuse earlier work has to treat that tap like a complete restyle, or compare the getters by hand.

I want the comparison here and not in a consumer, because this class already decides what counts as equal. A second, handwritten field comparison elsewhere would be free to drift from it. So equals and the new query should share their checks: one for identity, one for content, one for geometry. The flags are primitive booleans, and a plain comparison in each place is clear enough without a helper.

For the answer itself I use a nested enum, Change, with CONTENT, GEOMETRY, SELECTION and VISIBILITY, and return a set of those. A handful of boolean methods would also work, but several parts can change at once, and a caller would have to remember to ask about each. A set can be tested for one part, for emptiness, or walked through. EnumSet keeps it small and gives a fixed iteration order, that of the constants.

Type and render data go together under CONTENT deliberately. The type determines how the render data is read, so if the type changes while the string stays identical, an object parsed earlier is still the wrong one. Reporting the type separately would invite a consumer to look only at the render data and reuse a stale result. One constant that means "read it again" is harder to misuse.

The id is not a kind of change. It is what links two states of an element, so I give it its own method, isSameElementAs, which compares ids and nothing else. changesSince relies on it and throws IllegalArgumentException when the ids differ. The alternative, quietly reporting whatever fields happen to differ, could return an empty set for two distinct elements with identical contents, and a caller would take that for "nothing to do". Callers matching up lists can check isSameElementAs first.

Take an earlier state with id "a", render data "{}", some geometry, and both flags false, and a later one that differs only in selected being true. Today equals gets through the four reference checks, finds the flags unequal and returns false, and that is all anyone can learn. Afterwards equals still returns false, while changesSince on the later value returns a set holding only SELECTION, so a consumer knows that its parsed content and its geometry are still good.

Now let the later state have render data "{ }" and hidden true instead, with the same type, geometry and selection. equals returns false before and after. changesSince returns CONTENT and VISIBILITY. The two strings mean the same as JSON, but content is compared as text, exactly as equality compares it now, so the worst outcome is one unnecessary parse and never a missed one. If the later value had id "b", changesSince would throw with the message "Cannot compare element b with element a".

Null fields need care, since the constructor accepts them without checks. All the reference comparisons go through Intrinsics.areEqual, so two nulls match and a null against a value counts as a difference; a geometry that goes from null to something is reported as GEOMETRY. Two null ids count as the same element, which is also how equals treats them. A null argument is another matter: both new methods dereference it and fail with a NullPointerException, because there is no earlier state to compare with. The constructor's comment should say that changesSince tolerates null fields too.

The equals condition becomes three calls in the same order as before: id, then type and render data, then geometry. It still stops at the first mismatch, and the flag checks after it are untouched, so its results do not move. I considered writing equals as "changesSince is empty", but that would allocate a set on every comparison and would need a separate id check first to avoid the exception. The geometry check depends on the equals of RenderElement.Geometry, which I still have to check; if that compares by identity, a freshly built geometry would be reported as changed, in line with how equality already behaves.

Tests should change one field at a time and expect exactly one constant, with type and render data each giving CONTENT. Beyond that, they should cover several changes together, two equal but separate instances giving an empty set, null against non-null in each reference field, and the exception for differing ids. The most useful check is the link between the two comparisons: for values with the same id, the set is empty exactly when equals returns true. That would catch a field being treated differently in one of them later on. Nothing has to change in existing callers, since the constructor and getters keep their signatures; using the new answer to skip parsing is a separate step for the consumer.

@@ -12,7 +12,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SerializedEditorElement {
+    /**
+     * The parts of an element that can differ between two states of it. The id is not among them,
+     * because it is what ties the two states together.
+     */
+    public enum Change {
+        /**
+         * The type or the render data. The type decides how the render data is read, so a change
+         * in either one means that the data has to be read again.
+         */
+        CONTENT,
+        /** The geometry. */
+        GEOMETRY,
+        /** The selected flag. */
+        SELECTION,
+        /** The hidden flag. */
+        VISIBILITY
+    }
+
     private final String elementId;
     private final EditorElementType elementType;
     private final RenderElement.Geometry geometry;
@@ -21,8 +42,8 @@
     private final boolean selected;
 
     /**
-     * Nothing here checks for null. Any reference field may be null, and equals and hashCode both
-     * tolerate that.
+     * Nothing here checks for null. Any reference field may be null, and equals, hashCode and
+     * changesSince all tolerate that.
      */
     public SerializedEditorElement(String id, EditorElementType type, String renderData, RenderElement.Geometry geometry, boolean selected, boolean hidden) {
         this.elementId = id;
@@ -57,6 +78,40 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether the other value describes the same element, whatever else differs. Only the
+     * ids are compared, and two null ids count as the same.
+     */
+    public final boolean isSameElementAs(SerializedEditorElement other) {
+        return Intrinsics.areEqual((Object) this.elementId, (Object) other.elementId);
+    }
+
+    /**
+     * Returns the parts in which this value differs from an earlier state of the same element. The
+     * set is new on every call, and it is empty exactly when the two values are equal.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public final Set<Change> changesSince(SerializedEditorElement previous) {
+        if (!isSameElementAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare element " + this.elementId + " with element " + previous.elementId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameContentAs(previous)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!hasSameGeometryAs(previous)) {
+            changes.add(Change.GEOMETRY);
+        }
+        if (this.selected != previous.selected) {
+            changes.add(Change.SELECTION);
+        }
+        if (this.hidden != previous.hidden) {
+            changes.add(Change.VISIBILITY);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once, and null or another type returns false.
@@ -64,7 +119,7 @@
         if (this != obj) {
             if (obj instanceof SerializedEditorElement) {
                 SerializedEditorElement other = (SerializedEditorElement) obj;
-                if (Intrinsics.areEqual((Object) this.elementId, (Object) other.elementId) && Intrinsics.areEqual((Object) this.elementType, (Object) other.elementType) && Intrinsics.areEqual((Object) this.renderData, (Object) other.renderData) && Intrinsics.areEqual((Object) this.geometry, (Object) other.geometry)) {
+                if (isSameElementAs(other) && hasSameContentAs(other) && hasSameGeometryAs(other)) {
                     if (this.selected == other.selected) {
                         if (this.hidden == other.hidden) {
                             return true;
@@ -107,4 +162,13 @@
         // string is printed in full.
         return "SerializedEditorElement(id=" + this.elementId + ", type=" + this.elementType + ", renderData=" + this.renderData + ", geometry=" + this.geometry + ", isSelected=" + this.selected + ", isHidden=" + this.hidden + ")";
     }
+
+    // equals and changesSince share these two checks, so that they cannot disagree.
+    private boolean hasSameContentAs(SerializedEditorElement other) {
+        return Intrinsics.areEqual((Object) this.elementType, (Object) other.elementType) && Intrinsics.areEqual((Object) this.renderData, (Object) other.renderData);
+    }
+
+    private boolean hasSameGeometryAs(SerializedEditorElement other) {
+        return Intrinsics.areEqual((Object) this.geometry, (Object) other.geometry);
+    }
 }
